This table model reads straight from the vector its category node owns, so rows follow whatever the node puts there. Nothing tells the table when that vector shrinks, though, and the model still assumes every row the table asks about exists. A row past the end makes cell rendering and element lookup throw, and a missing list makes collecting the selection throw. Rows that no longer exist should render as empty cells. Looking one up should give no element, and a missing list should give an empty selection, so the table keeps painting until the node refreshes it.

The class keeps the vector handed in by its node instead of copying it. Both the class comment and the way `ConfigurationResourceCategory` builds the model with its own `m_rccatitemList` confirm that. The model therefore always shows the node's current list. The trouble is that nothing in this model fires a change event when that list changes. A JTable caches the row count it last asked for, and between a removal in the node's vector and the next refresh it keeps asking for rows that are gone.

Today `getValueAt` calls `m_elementList.get(rowIndex)` directly, and its own comment says a row index outside the list throws. On a Vector that is an ArrayIndexOutOfBoundsException. In a cell renderer path it shows up as a repaint failure rather than a clean error. `getObjectAt` has the same direct `get`. `getRowCount` already treats a null list as zero rows, so the class knows the list can be absent. `getSelectedObjects`, however, calls `m_elementList.size()` with no such allowance and throws a NullPointerException in exactly the case `getRowCount` handles.

Take a concrete case. The node's vector holds three categories and the table has painted three rows. The node then removes the last one. Before the table hears about it, it repaints row 2. Under the present lines `getValueAt(2, NAME_COLUMN)` throws, because `get(2)` on a two-element vector is out of range. Under the new lines it returns a left-aligned JLabel with no text and no icon. That is the same result the method already gives for an element that is not a `SASActivityCategory`, so the renderer sees nothing new. `getObjectAt(2)` returns null instead of throwing.

I want one place that answers "what element sits behind this row, if any", and I want the two readers to use it. So I give the class a small private lookup. It returns null when `m_elementList` is null or the index is negative or not below `size()`, and the element otherwise. I make it private rather than protected. The base class comes from the console plugin package and may already have a method of a similar name, and a private helper cannot clash with or accidentally override anything there.

A Vector is its own monitor, so the size check and the `get` inside the helper run under `synchronized (m_elementList)`. If the node probably fills or trims its vector from a worker thread, an unlocked check-then-get could still see the list shrink in between and throw. Taking the vector's own lock makes the pair atomic against any other Vector operation. It costs nothing when everything happens on the event thread. I do not copy the vector, because the class is meant to mirror the live list, and a copy would need the very notifications that are missing.

`getSelectedObjects` gets the same treatment. A null list returns an empty `ElementInterface` array, matching `getRowCount`'s zero rows. The loop over the vector runs inside `synchronized (m_elementList)` so that the list cannot shrink between the loop's `size()` check and `get(index)`. The loop bound is already `m_elementList.size()`, so selected indices beyond the end were ignored before and still are. For the documented example of three rows with 0 and 2 selected, the result is still two elements, row 0 then row 2, under both versions. The cast to `ElementInterface` stays as it is. The javadoc already states that a non-conforming element fails the cast, and changing that would be a separate decision about what this table may contain.

I also considered bounding `getRowCount` differently or clamping the row index to the last element. Clamping would show the wrong category in a row and could hand the wrong element to a caller of `getObjectAt`, which is worse than showing nothing. An empty row that disappears on the next refresh is the honest answer.

Several visible results change, and the task names them. `getValueAt` no longer throws for an out-of-range row or a null list. `getObjectAt` returns null in those cases instead of throwing. `getSelectedObjects` returns an empty array for a null list instead of throwing. For every valid row and every non-null list, all three return exactly what they return now. Column handling in `getValueAt` is untouched: column 0 still shows name and 16-pixel icon, and any other column still shows the description. The node's construction call is unaffected because the constructor does not change.

The comments need to match. The inline comment in `getValueAt` currently promises a throw, so it has to describe the empty label instead. The class header should mention that a row past the end of the shared vector reads as empty. The `getSelectedObjects` javadoc should mention the locking and the empty array for a missing list, while keeping the existing example and the note about the cast.

A test should build the model over a three-element vector, remove one element, and assert three things. `getValueAt(2, 0)` returns a JLabel with empty text and null icon. `getObjectAt(2)` is null. `getObjectAt(-1)` is null too. A second test should construct the model with a null vector and check that `getRowCount()` is 0 and `getSelectedObjects` on a `DefaultListSelectionModel` yields a zero-length array. A third should keep the documented selection example, rows 0 and 2 of three, and check the two elements come back in row order.

@@ -3,7 +3,8 @@
  * than copying it, so its rows follow whatever the owning node puts in that vector. Each cell is a
  * new left-aligned JLabel: for a SASActivityCategory row, column 0 shows its name with a 16-pixel
  * icon and the other column shows its description. Selection is mapped back to elements by row
- * index.
+ * index. Because the vector can shrink before the table learns of it, a row index past its end
+ * reads as an empty row rather than failing.
  */
 package com.ralnoro.rdm.plugins.rtdmgr;
 
@@ -76,9 +77,10 @@
 		// left alignment
 		label.setHorizontalAlignment(SwingConstants.LEFT);
 		
-		// A row index outside the list throws. An element that is not a SASActivityCategory yields
-		// a label with no text or icon.
-		Object element = m_elementList.get(rowIndex);
+		// A row index outside the list, or a missing list, yields a label with no text or icon, as
+		// does an element that is not a SASActivityCategory. The list is shared with the owning
+		// node, so a row the table still paints may already be gone.
+		Object element = elementAtRow(rowIndex);
 
 		if (element instanceof SASActivityCategory)
 		{
@@ -95,9 +97,13 @@
 		return label;
 	}
 
+	/**
+	 * Returns the element behind the given row, or null when there is no list or the row lies
+	 * outside it.
+	 */
 	public Object getObjectAt(int index)
 	{
-		return m_elementList.get(index);
+		return elementAtRow(index);
 	}
 
 	public List getToolBarActions(ListSelectionModel selectionModel)
@@ -120,6 +126,27 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the element behind a row. The list is shared with the owning node and may have
+	 * shrunk since the table last asked for the row count, so the bounds check and the lookup run
+	 * under the list's own lock, and a missing row gives null instead of an exception.
+	 */
+	private Object elementAtRow(int rowIndex)
+	{
+		if (m_elementList == null)
+		{
+			return null;
+		}
+		synchronized (m_elementList)
+		{
+			if (rowIndex < 0 || rowIndex >= m_elementList.size())
+			{
+				return null;
+			}
+			return m_elementList.get(rowIndex);
+		}
+	}
+
 	public int getRowCount()
 	{
 		// A null list counts as zero rows.
@@ -136,16 +163,25 @@
 	 * Checks each row index against the selection model and keeps the selected elements in row
 	 * order; each one must implement ElementInterface, or the cast fails. For example, with three
 	 * rows where 0 and 2 are selected, the result holds two elements, from row 0 and then row 2.
+	 * The list is read under its own lock so that it cannot shrink between the size check and the
+	 * lookup; selected rows past its end are ignored, and a missing list yields an empty array.
 	 */
 	public ElementInterface[] getSelectedObjects(ListSelectionModel selectionModel)
 	{
 		List selectedItemList = new Vector();
-		for (int index = 0; index < m_elementList.size(); index++)
+		if (m_elementList == null)
 		{
-			if (selectionModel.isSelectedIndex(index))
+			return new ElementInterface[0];
+		}
+		synchronized (m_elementList)
+		{
+			for (int index = 0; index < m_elementList.size(); index++)
 			{
-				ElementInterface item = (ElementInterface) m_elementList.get(index);
-				selectedItemList.add(item);
+				if (selectionModel.isSelectedIndex(index))
+				{
+					ElementInterface item = (ElementInterface) m_elementList.get(index);
+					selectedItemList.add(item);
+				}
 			}
 		}
 		return (ElementInterface[]) selectedItemList.toArray(new ElementInterface[0]);
